The calendar's two icon schemes do not fit their day cells. The check-in icon for "已签" is always 40 dp square and hangs from a fixed offset near the cell's corner, so on narrow cells or dense screens it runs into neighbouring days. The gift image for "已抽" is drawn at whatever size the resource has, starting a third of the way into the cell, so it is neither centred nor bounded. Both icons should scale with the cell like the circles do, keep their proportions, and sit centred in the day cell.

The view draws three kinds of marked day. Ordinary schemes get a filled circle whose radius onPreviewHook derives from the smaller cell dimension. "已签" gets a check-in bitmap plus a black day number, and "已抽" gets a gift bitmap instead of any text. The circles already follow the cell size, because mRadius is recomputed from mItemWidth and mItemHeight before drawing. The two icons ignore the cell entirely.

For the check-in icon, onDrawScheme asks BitmapUtils.changeBitmapSize for a bitmap 40 dp on each side and places its top-left corner at x + mItemWidth / 6 and y + mItemHeight / 8. Nothing relates 40 dp to the cell. Take the 120 by 96 cell the comment mentions on a screen where 40 dp is 120 px. The icon starts 20 px right and 12 px down, so it reaches x + 140 and y + 132. That is 20 px past the right edge and 36 px past the bottom, into the next day and the next week. The day number, meanwhile, is centred by cx and mTextBaseLine, so it does not line up with the icon under it.

The gift is worse in one way. onDrawText takes the BitmapDrawable's bitmap and draws it unscaled at x + mItemWidth / 3, y + mItemHeight / 3. Its footprint is whatever the resource's pixel size turns out to be at the current density. Suppose that is a 144 by 96 image. In the same 120 by 96 cell it runs from x + 40 to x + 184 and from y + 32 to y + 128. Starting at one third means it is off centre unless the image is exactly a third of the cell's width and height.

What I want is one rule for both icons. Fit the bitmap inside a square, keep its aspect ratio, and centre the result in the cell. The natural size for that square is the circle's diameter. A marked day then takes the same room whether it shows a circle or an icon, and it follows the cell size the way the circle already does. I will compute that size, mIconSize = mRadius * 2, in onPreviewHook right after mRadius. That way the icon square and the circles always come from the same truncated radius. The existing comment there explains that radius arithmetic, so I add a sentence about the icon size next to it.

I considered keeping BitmapUtils.changeBitmapSize and just passing it a pixel size derived from the cell. Its second and third arguments come from ScreenUtils dp conversions, though, and I would only be guessing at what units and types it really expects. It would also keep producing a resized bitmap on every draw of a check-in cell, which the comment already flags. Canvas.drawBitmap with a source and a destination Rect scales during drawing, needs no new bitmap, and is plain Android API. So both icons load their bitmap the way the gift already does, through getResources().getDrawable and a BitmapDrawable cast, and a single drawIcon helper does the fitting. ic_check_in is a mipmap like ic_gift_get, so it probably loads as a BitmapDrawable too. That still has to be checked against the resource, because the cast throws ClassCastException otherwise. The gift path already carries that same condition, and I keep its comment on the new loader.

The helper takes the bitmap's width and height and computes scale as the smaller of mIconSize / width and mIconSize / height. It rounds the scaled dimensions and centres them with x + (mItemWidth - width) / 2 and y + (mItemHeight - height) / 2. Then it draws into a destination Rect. I keep two Rect fields and reset them on every call, so drawIcon allocates nothing. The paint passed in is unchanged from today: mSchemePaint for the check-in icon, and the current-day, scheme-text or other-month paint for the gift. So alpha and filtering behave as before.

With the new lines, the 120 by 96 cell gives mRadius = 96 / 5 * 2 = 38 and mIconSize = 76. The check-in icon is square, so it becomes 76 by 76 at x + 22, y + 10, which lies entirely inside the cell. The 144 by 96 gift gets scale = min(76 / 144, 76 / 96) ≈ 0.528. That is 76 by 51 after rounding, placed at x + 22 and y + (96 - 51) / 2 = y + 22. It is centred horizontally, sits at the same left edge as the check-in icon, and stays inside the cell.

One consequence is deliberate. A gift image smaller than the icon square is now scaled up to fill it, not drawn at its own size. I want marked days to look uniform across schemes, and the circle for other schemes is always the full diameter, so enlarging a small gift matches that.

There is an edge case before onPreviewHook runs. mRadius, and with it mIconSize, stays at its default 0, and a zero-sized destination is pointless. drawIcon returns early when mIconSize or either bitmap dimension is not positive. Today the check-in icon would still be drawn at 40 dp in that situation, while the circles would have radius 0. The library very probably calls onPreviewHook before each draw pass, so this should not show in practice. Either way, the icons now behave like the circles there.

The scheme strings "已签" and "已抽" are each compared in two methods, and the two comparisons have to agree. onDrawScheme draws nothing for "已抽" only because onDrawText draws the gift. I pull the strings into two constants and route the comparisons through a small isScheme helper. It keeps calendar.getScheme().equalsIgnoreCase(...) with the scheme as the receiver, so a missing scheme fails exactly as it does now. The stored scheme values do not change, so whatever sets them keeps working.

The "已签" text path in onDrawText does not change. The day number is still drawn in black at cx, mTextBaseLine + top. With the icon now centred, that number sits in the middle of the icon rather than off to one side. The other-scheme path, with its white text over the circle, is also untouched, and so is unmarked-day drawing. In the "已抽" branch the local top was reassigned only to position the gift, and that reassignment goes away. top remains in use for the text branches.

BitmapUtils and ScreenUtils were used only for the check-in resize, so their imports become unnecessary and I drop them. I add imports for Paint, which is the helper's parameter type, and Rect. Paint is already the type of the library's paint fields.

Several comments have to follow the change. The header now says that both icons are fitted to a square as wide as the circles and centred in the cell. The comments about the 40 dp size, the corner offsets, per-draw resizing, the one-third placement and "drawn at its own size" all become false, so they go with the code they describe. onDrawScheme's Javadoc still says that "已签" draws the icon, "已抽" draws nothing and the rest draw a circle, which remains true.

A test should pin down the geometry with a mocked Canvas, because the fitting is pure arithmetic. For a given cell size it should check that the destination Rect passed to drawBitmap lies inside the cell, that it is centred to within a pixel, and that its longer side equals mIconSize. The cases should cover a square image, a wide image like the 144 by 96 example, and a tall one. A further case should check that drawBitmap is not called when onPreviewHook has not run.

@@ -2,7 +2,9 @@
  * Draws each day cell of the calendar library's month grid, picking the background and label from
  * the day's scheme text. onPreviewHook computes one radius before drawing, and it is shared by the
  * selected-day circle and the scheme circle. The scheme "已签" gets a check-in icon with a black day
- * number, and "已抽" gets only a gift icon in place of text. Any other scheme gets a filled circle
+ * number, and "已抽" gets only a gift icon in place of text. Both icons are scaled, keeping their
+ * proportions, to fit a square as wide as the circles and centred in the cell, so they grow and
+ * shrink with the cell like the circles do. Any other scheme gets a filled circle
  * with the scheme text written in white instead of the day number. Days without a scheme show the
  * plain day number.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,20 +24,39 @@
 import com.haibin.calendarview.MonthView;
 import com.fensazo.mobile.R;
 import com.fensazo.mobile.common.log.MyLog;
-import com.fensazo.mobile.common.utils.BitmapUtils;
-import com.fensazo.mobile.common.utils.ScreenUtils;
 
 /**
  * 自定义月视图
  */
 public class ColorfulMonthView extends MonthView {
 
-
+    /**
+     * 签到标记：绘制签到图标，日期数字以黑色绘制在图标上
+     */
+    private static final String SCHEME_CHECKED_IN = "已签";
+
+    /**
+     * 已抽标记：只绘制礼物图标，不绘制文字
+     */
+    private static final String SCHEME_GIFT_DRAWN = "已抽";
 
     /**
      * Radius of both circles. It holds the int default 0 until onPreviewHook has run.
      */
     private int mRadius;
+
+    /**
+     * Edge length in px of the square each scheme icon is fitted into. It equals the circle
+     * diameter, so icons take the same room as the circles. It is 0 until onPreviewHook has run.
+     */
+    private int mIconSize;
+
+    /**
+     * Source and destination rectangles for icon drawing, reset on every draw so that drawing
+     * creates no objects.
+     */
+    private final Rect mIconSrc = new Rect();
+    private final Rect mIconDst = new Rect();
 
     /**
      * The second setLayerType call replaces the layer paint set by the first, so the software
@@ -57,6 +80,9 @@
         // Division happens before multiplication, so the radius is truncated early. For a cell 120
         // wide and 84 high: min is 84, 84 / 5 = 16, and 16 * 2 = 32 rather than 33.6.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Icons are fitted into a square as wide as the circles, so a marked cell looks the same
+        // size whichever scheme it carries. For the 120 by 84 cell above this is 64.
+        mIconSize = mRadius * 2;
     }
 
     /**
@@ -91,17 +117,11 @@
         MyLog.i("onDrawText : " + calendar.toString() + calendar.getScheme());
         // The scheme text chooses the background. "已签" draws the icon, "已抽" draws nothing here
         // because its gift image comes from onDrawText, and every other value draws a circle.
-        if(calendar.getScheme().equalsIgnoreCase("已签")){
-            // Icon edge length in dp, converted to pixels below.
-            float size = 40.0F;
-            // Offsets the icon from the cell corner. A 120 by 96 cell puts it 20 px right and 12
-            // px down.
-            int left = x + mItemWidth / 6;
-            int top = y + mItemHeight / 8;
-            // The bitmap is resized from the resource on every draw of a "已签" cell.
-            Bitmap bitmap = BitmapUtils.changeBitmapSize(R.mipmap.ic_check_in, ScreenUtils.dpToPxInt(size), ScreenUtils.dpToPx(size));
-            canvas.drawBitmap(bitmap, left, top, mSchemePaint);
-        }else if(!calendar.getScheme().equalsIgnoreCase("已抽")){
+        if(isScheme(calendar, SCHEME_CHECKED_IN)){
+            // The check-in icon is fitted into the icon square and centred in the cell, so it
+            // stays inside the cell however small the cell is.
+            drawIcon(canvas, loadBitmap(R.mipmap.ic_check_in), x, y, mSchemePaint);
+        }else if(!isScheme(calendar, SCHEME_GIFT_DRAWN)){
             // Same centre and radius as the selected circle, painted with mSchemePaint.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
         }
@@ -126,7 +146,7 @@
         int cx = x + mItemWidth / 2;
         int top = y + mItemHeight / 24;
         if(hasScheme){
-            if(calendar.getScheme().equalsIgnoreCase("已签")){
+            if(isScheme(calendar, SCHEME_CHECKED_IN)){
                 // mSchemeTextPaint is shared, so each scheme branch sets its colour before
                 // drawing. Whatever colour was set last stays on the paint until another branch
                 // changes it.
@@ -134,18 +154,11 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         calendar.isCurrentDay() ? mCurDayTextPaint :
                                 calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }else if(calendar.getScheme().equalsIgnoreCase("已抽")){
-
-                // Places the gift image at one third of the cell width and height, replacing the
-                // earlier top offset. The image is drawn at its own size, unlike the scaled
-                // check-in icon.
-                int left = x + mItemWidth / 3;
-                top = y + mItemHeight / 3;
-                // The cast requires the resource to load as a BitmapDrawable, otherwise it throws
-                // ClassCastException.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_gift_get);
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                canvas.drawBitmap(bitmap, left, top, calendar.isCurrentDay() ? mCurDayTextPaint :
+            }else if(isScheme(calendar, SCHEME_GIFT_DRAWN)){
+                // The gift image replaces the text. It is fitted into the same icon square as the
+                // check-in icon and centred in the cell, whatever size the image itself has.
+                drawIcon(canvas, loadBitmap(R.mipmap.ic_gift_get), x, y,
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             }else {
                 // For other schemes the scheme text itself replaces the day number, in white over
@@ -163,4 +176,55 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 判断日期的标记是否为指定标记，忽略大小写
+     *
+     * @param calendar 日期
+     * @param scheme   标记文本
+     * @return true 则为该标记
+     */
+    private static boolean isScheme(Calendar calendar, String scheme) {
+        return calendar.getScheme().equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads an icon resource as a bitmap. The cast requires the resource to load as a
+     * BitmapDrawable, otherwise it throws ClassCastException.
+     *
+     * @param resId 图标资源
+     * @return 图标位图
+     */
+    private Bitmap loadBitmap(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Draws the bitmap scaled to fit the icon square with its proportions kept, centred in the
+     * cell whose top-left corner is (x, y). Nothing is drawn before onPreviewHook has set the
+     * icon size.
+     *
+     * @param canvas canvas
+     * @param bitmap 图标位图
+     * @param x      日历Card x起点坐标
+     * @param y      日历Card y起点坐标
+     * @param paint  绘制图标的画笔
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int x, int y, Paint paint) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(mIconSize <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+            return;
+        }
+        // The longer side of the image meets the square, the shorter one follows the same scale.
+        float scale = Math.min((float) mIconSize / bitmapWidth, (float) mIconSize / bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = x + (mItemWidth - width) / 2;
+        int top = y + (mItemHeight - height) / 2;
+        mIconSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        mIconDst.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, mIconSrc, mIconDst, paint);
+    }
 }
